Deleting coupons works one at a time: the task takes a single coupon id, sends one request and reports back. A screen that clears several expired coupons has to run a task per coupon and piece the outcomes together.

Let one run delete a list of coupons in order, sending each distinct id once and stopping at the first failure. The listener should hear exactly once, at the end, even if a request throws, and be able to tell which coupons were deleted. An empty list counts as success. Passing a single id must keep working, and the request format must not change.

Today run casts the input to DeleteCouponParams and hands it to deleteCoupon, which signs one tel and one id, posts them to /Kapi/couponDelete, and calls listener.onTaskFinished in a finally block. The only thing a caller can supply is couponId, so one run is one coupon. Anyone clearing five coupons needs five tasks and five callbacks, and has to work out alone when the last one is in and which of them failed.

The obstacle is where the callback sits. Because deleteCoupon itself notifies the listener, simply calling it in a loop would fire onTaskFinished once per coupon, and a listener that closes a progress dialog or refreshes a list would do so too early. The request and the end of the run have to be separated: deleteCoupon should deal with one id and leave the outcome in the result fields, and a method above it should own the loop and the single notification.

I considered sending all ids in one request, joined in the id parameter. Nothing here suggests that the server accepts that, and the parameter is part of the signed protocol, so I leave it alone. Each coupon gets the same post as now, with tel first and then id. The cost is one round trip per coupon, which is what separate tasks pay already.

The next choice is what happens on a failure partway through. The task has one success flag, one errorCode and one errorMessage, so it can describe one failure properly. If the loop carried on, a later result would overwrite an earlier one, and with the network down every remaining coupon would fail the same way. Stopping at the first failure keeps those three fields truthful about the coupon that caused the stop. What they cannot say is how far the run got, so I add deletedCouponIds, holding the ids that went through in order. It is replaced with a fresh list at the start of each run, so nothing carries over if a task is run again.

Take couponIds of "15", "16" and "17", where the server answers "16" with errcode 7. Under the present lines this cannot be expressed: three tasks are needed, all three requests go out, and three callbacks arrive. Under the new lines "15" is posted and recorded, "16" is posted and fails, and "17" is never sent. The listener is called once with success false, errorCode 7 and deletedCouponIds containing only "15". For the existing use, couponId "15" with couponIds left null, there is one post with id "15" and one callback before and after; the only addition is that deletedCouponIds holds "15" on success.

For the parameters, couponIds sits beside couponId and takes precedence when it is not null. Existing code that sets only couponId leaves the new field null and gets a one-element list built for it. An empty list is different from null: the caller has said there is nothing to delete, so no request goes out and the run ends in success. Falling back to couponId there would probably post a null id. A repeated id needs care too, since a second request for a coupon just deleted would probably be refused and turn a good run into a failure, so ids already recorded as deleted are skipped.

Exceptions need some thought because success now outlives a single request. If "15" succeeds and the post for "16" throws something unchecked, success would still be true when the listener is told. Setting it to false at the top of deleteCoupon closes that gap. The post stands before the try, so today an exception from it skips the callback altogether. With the finally block around the loop the listener does hear, with success false, and the exception still propagates. That is a small difference for single deletions as well, and one I want: after a partial run the caller must learn what is already gone. In that case errorCode and errorMessage are not set by this run.

The JSONException branch keeps its code 2 and its message and only loses the finally that followed it. The header comment says one coupon is deleted, so it has to describe the new behaviour, including the stop at the first failure.

Tests should pin down the single callback for one id, several ids and an empty list; the failure in the middle, checking both deletedCouponIds and that no later id is posted; a list of "15", "15" producing one request; and a throwing post after a success reporting success false. A couponId-only run should be checked to send the same parameters as now. Since the post is a static call, such tests probably need some way to stand in for HttpDataService, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Deletes one coupon by posting its id with the account tel to /Kapi/couponDelete. The reply is
- * turned into success, errorCode and errorMessage: a zero or missing errcode means success, a
- * non-zero one is copied with errmsg, and an empty reply, bad JSON or status "-1" give the local
- * codes 1, 2 and 3.
+ * Deletes one coupon, or several in turn, by posting each id with the account tel to
+ * /Kapi/couponDelete. Each reply is turned into success, errorCode and errorMessage: a zero or
+ * missing errcode means success, a non-zero one is copied with errmsg, and an empty reply, bad
+ * JSON or status "-1" give the local codes 1, 2 and 3. The first failure ends the run.
  */
 package com.torterex.kewuyou.task;
 
@@ -21,6 +21,9 @@
 
 /** 提交删除卡券接口信息 */
 public class DeleteCouponTask extends Task {
+    /** 本次已成功删除的卡券Id，按删除顺序排列 */
+    public List<String> deletedCouponIds = new ArrayList<String>();
+
     public DeleteCouponTask(TaskListener listener) {
         super(listener);
     }
@@ -28,14 +31,44 @@
     @Override
     public void run() {
         DeleteCouponParams params = (DeleteCouponParams) input;
-        deleteCoupon(params);
+        List<String> couponIds = params.couponIds;
+        if (couponIds == null) {
+            couponIds = new ArrayList<String>();
+            couponIds.add(params.couponId);
+        }
+        deleteCoupons(couponIds);
     }
 
-    private void deleteCoupon(DeleteCouponParams params) {
+    private void deleteCoupons(List<String> couponIds) {
+        deletedCouponIds = new ArrayList<String>();
+        // Holds for an empty list; otherwise deleteCoupon sets it for each id.
+        success = true;
+        try {
+            for (String couponId : couponIds) {
+                // An id listed twice is posted only once.
+                if (deletedCouponIds.contains(couponId)) {
+                    continue;
+                }
+                deleteCoupon(couponId);
+                if (!success) {
+                    break;
+                }
+                deletedCouponIds.add(couponId);
+            }
+        } finally {
+            // Called once per run, however the loop ends; run returns nothing, so the listener
+            // must read the result fields from the task.
+            listener.onTaskFinished(this);
+        }
+    }
+
+    private void deleteCoupon(String couponId) {
+        // If the request throws, the success of an earlier coupon must not be left standing.
+        success = false;
         List<BasicNameValuePair> signParams = new ArrayList<BasicNameValuePair>();
         signParams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
         // couponId goes out under the key id.
-        signParams.add(new BasicNameValuePair("id", params.couponId));
+        signParams.add(new BasicNameValuePair("id", couponId));
         HttpData httpData =
                 HttpDataService.post("/Kapi/couponDelete", HttpDataService.signParams(signParams));
         try {
@@ -64,10 +97,6 @@
             success = false;
             errorCode = 2;
             errorMessage = "数据解析异常";
-        } finally {
-            // Called once per run on every path through the try; run returns nothing, so the
-            // listener must read the result fields from the task.
-            listener.onTaskFinished(this);
         }
     }
 
@@ -75,5 +104,7 @@
     public static class DeleteCouponParams {
         /** 卡券Id */
         public String couponId;
+        /** 需要依次删除的多个卡券Id，不为null时忽略couponId */
+        public List<String> couponIds;
     }
 }
